The done button on the add-group screen is always active. Pressing it with nothing ticked, or with only the logged-in user ticked (who is dropped before saving), stores a group with no members and a member count of 0, then closes the screen as if it worked. The button should only be usable once at least one other person is selected, so empty groups cannot be created.

Today the done button's click handler always runs to the end. It searches selectedMembers for the entry whose trimmed numberRegister equals CallState.userLogin and removes it. It then builds the list_members JSON from whatever is left and calls dao.insertGroup with selectedMembers.size() as the count. Nothing checks that anything is left. If the user presses done straight away, members is an empty array and the count is 0. If the user ticks only their own contact, that entry is removed and the result is the same. In both cases, unless the insert returns -1, the activity sets RESULT_OK and finishes. The group screen that started it with startActivityForResult then probably treats this as a successfully created, empty group.

I want the button's state to show whether a real group can be formed. It starts disabled in onCreate, before anything is ticked. Every tap in onItemClick already rebuilds the selection label from selectedMembers, so that is the natural place to recompute the enabled state. Doing it there keeps the label and the button in step. Searches never change selectedMembers, so they need no update.

The rule has to ignore the logged-in user, not just look at selectedMembers.size(). Otherwise ticking yourself would enable a button that still produces an empty group. I'll put the count of selected contacts that are not the user in a small private helper. It uses exactly the match the done handler already uses: trimmed numberRegister equal to CallState.userLogin. The button and the save logic then agree on who counts as the user.

I considered showing a toast on done instead of disabling the button. That needs a new message string this class does not have, and a button that cannot be pressed is clearer feedback. I'll still add an early return at the top of onClick when the helper returns 0. It costs one check, covers any path that fires the listener while the state is stale, and makes the handler safe on its own.

Examples. A user ticks only their own contact and presses done. Today the contact is removed, insertGroup receives an empty list_members and count 0, and the screen closes with RESULT_OK. With the change the helper returns 0, the button stays disabled, and no row is written. A user ticks themselves and one colleague. Both today and after the change, the user entry is removed and the group is stored with one member and count 1. The button is enabled because the helper counts 1.

Unticking the last other member disables the button again. A test should pin down three things: the button starts disabled, it is enabled after ticking a non-user contact, and it is disabled after unticking that contact or when only the user is ticked. A failed insert still removes the user from selectedMembers, but the helper ignores the user anyway, so the enabled state stays correct.

@@ -110,8 +110,15 @@
         this.memberList.setLayoutManager(layoutManager);
         this.memberList.setAdapter(memberAdapter);
         this.doneButton = (Button) findViewById(R.id.btnDone);
+        // Nothing is selected yet, so there is no group to store; onItemClick enables the button
+        // once someone other than the logged-in user is ticked.
+        this.doneButton.setEnabled(false);
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                // A group made only of the user, or of nobody, would be stored with no members.
+                if (AddGroupActivity.this.countOtherMembers() == 0) {
+                    return;
+                }
                 CallHistoryDao dao = new CallHistoryDao(AddGroupActivity.this);
                 // Stays -1 when the user is not in the selection; if the user appears more than
                 // once, the last match wins and only that one entry is removed.
@@ -245,9 +252,26 @@
                     this.selectedLabel.setVisibility(View.GONE);
                 }
                 this.selectedLabel.setText(spannable);
-            }
-
-        }
+                // The group can only be saved once it would hold at least one member besides the
+                // logged-in user.
+                this.doneButton.setEnabled(countOtherMembers() > 0);
+            }
+
+        }
+    }
+
+    /**
+     * Counts the selected contacts other than the logged-in user, matching the user the same way
+     * the done button does, since the user is never stored as a member of the group.
+     */
+    private int countOtherMembers() {
+        int count = 0;
+        for (Contact contact: this.selectedMembers) {
+            if (!contact.numberRegister.trim().equals(CallState.userLogin)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
